Both Parcel read paths of EntityBean repeat the same class-loader lookup for all six image lists, twelve times in total. This clutters the list-reading section and makes a wrong loader easy to introduce for one list. Each read path should name that loader once, with the parcel format and results unchanged.

The readFromParcel method and the protected Parcel constructor both rebuild six image lists: QYXX_FOLDERImages, YJQK_FOLDERImages, JYQK_FOLDERImages, FHLC_FOLDERImages, KCHD_FOLDERImages and KCHD_SJFOLDERImages. Each one gets a fresh ArrayList, then a readList call that passes FHLCFOLDERImagesBean.class.getClassLoader(). Every list has the same element type, yet the same expression is spelled out six times in each method. The intent, one loader for one element type, gets lost in the repetition. Anyone who later gives one list its own bean type has to check twelve long lines to see which call was changed.

I looked at two larger options. One is to make the constructor simply call readFromParcel. The other is a generic helper that allocates and fills any list. Both would rewrite most of the two read bodies, and both would touch the Contacts and StockItems reads, which take their loaders from other classes and do not have this problem. A local ClassLoader in each method, taken once just before the image-list reads, fixes exactly the repetition and keeps the strict one-to-one read order that the comments insist on. The allocation lines stay as they are, so the comments about lists never being null after a parcel round trip remain true.

Nothing moves in the parcel layout. writeToParcel is untouched, and each read still happens at the same position, so strings, the State int, the KCHD_ISSUM byte and KCHD_TYPE line up as before. The loader object is the same one the repeated expression returned, so deserialization behaves the same. The existing comment saying the loader resolves the nested bean classes still holds.

Take a bean with two FHLCFOLDERImagesBean entries in FHLC_FOLDERImages and a null KCHD_FOLDERImages. Today the round trip gives a two-element list and an empty ArrayList. With the change it gives the same two elements and the same empty list. A test should parcel such a bean, rebuild it through CREATOR and through readFromParcel, and check the sizes and the FileID values of every image list, plus KCHD_TYPE as the last field.

@@ -1077,18 +1077,21 @@
             // The class loader passed here is used when deserializing each element, so the nested
             // bean classes can be resolved.
             source.readList(this.Contacts, ContactsBean.class.getClassLoader());
+            // All six image lists share one element type, so one loader serves every image
+            // readList call below.
+            ClassLoader imageLoader = FHLCFOLDERImagesBean.class.getClassLoader();
             this.QYXX_FOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            source.readList(this.QYXX_FOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            source.readList(this.QYXX_FOLDERImages, imageLoader);
             this.YJQK_FOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            source.readList(this.YJQK_FOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            source.readList(this.YJQK_FOLDERImages, imageLoader);
             this.JYQK_FOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            source.readList(this.JYQK_FOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            source.readList(this.JYQK_FOLDERImages, imageLoader);
             this.FHLC_FOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            source.readList(this.FHLC_FOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            source.readList(this.FHLC_FOLDERImages, imageLoader);
             this.KCHD_FOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            source.readList(this.KCHD_FOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            source.readList(this.KCHD_FOLDERImages, imageLoader);
             this.KCHD_SJFOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            source.readList(this.KCHD_SJFOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            source.readList(this.KCHD_SJFOLDERImages, imageLoader);
             this.StockItems = new ArrayList<StockItemsBean>();
             source.readList(this.StockItems, StockItemsBean.class.getClassLoader());
             // Reverses the byte encoding written in writeToParcel: byte 1 gives true, byte 0 gives
@@ -1153,18 +1156,19 @@
             // lists read from a Parcel are never null.
             this.Contacts = new ArrayList<ContactsBean>();
             in.readList(this.Contacts, ContactsBean.class.getClassLoader());
+            ClassLoader imageLoader = FHLCFOLDERImagesBean.class.getClassLoader();
             this.QYXX_FOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            in.readList(this.QYXX_FOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            in.readList(this.QYXX_FOLDERImages, imageLoader);
             this.YJQK_FOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            in.readList(this.YJQK_FOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            in.readList(this.YJQK_FOLDERImages, imageLoader);
             this.JYQK_FOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            in.readList(this.JYQK_FOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            in.readList(this.JYQK_FOLDERImages, imageLoader);
             this.FHLC_FOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            in.readList(this.FHLC_FOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            in.readList(this.FHLC_FOLDERImages, imageLoader);
             this.KCHD_FOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            in.readList(this.KCHD_FOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            in.readList(this.KCHD_FOLDERImages, imageLoader);
             this.KCHD_SJFOLDERImages = new ArrayList<FHLCFOLDERImagesBean>();
-            in.readList(this.KCHD_SJFOLDERImages, FHLCFOLDERImagesBean.class.getClassLoader());
+            in.readList(this.KCHD_SJFOLDERImages, imageLoader);
             this.StockItems = new ArrayList<StockItemsBean>();
             in.readList(this.StockItems, StockItemsBean.class.getClassLoader());
             // Byte read after all eight lists, matching the write position. A true value survives
